The driver position record has a constructor that rebuilds it from a Parcel, but the class itself is not Parcelable. It has no way to write itself and no creator. That constructor can never be reached, and the record cannot be put into an Intent or Bundle, even though both nested track types can. Screens that receive this record therefore cannot hand it on or keep it across a restart. The record should become a proper Parcelable whose written form matches what the existing constructor reads, nulls included. Plain field access and the existing getters should behave exactly as they do today.

Right now the outer class declares no interface, and the header comment says so outright: the outer class does not implement Parcelable. Yet the protected constructor taking a Parcel is fully written. It calls createTypedArrayList with TrackInfo.CREATOR, then readParcelable three times, for the TrackMessag summary, the start point and the current point. The two nested classes each implement Parcelable with matching writeToParcel, constructor and CREATOR. Only the outer class is half done. It has a reader with no writer and no creator, so nothing in the program can produce a parcel this constructor would understand. Nothing can call it through the platform either.

The practical cost is that a DriverPositionInfo2 delivered to onFindDriverSuccess cannot be passed to another component. It cannot go into saved instance state as a Parcelable either. putParcelable and putExtra with a Parcelable argument will not accept it, because the type does not satisfy the interface. The existing reader shows that parceling was the intent, and the nested types already carry their part of it.

The fix is to finish what the constructor implies. The class declaration gains implements Parcelable. describeContents returns 0, as in both nested classes. writeToParcel writes exactly the sequence the constructor consumes: writeTypedList for trackList, then writeParcelable for trackMessage, startMessage and currentMessage, in that order, passing the flags along. A public static CREATOR builds instances through the existing protected constructor, and newArray returns a DriverPositionInfo2 array of the requested size. The nested classes name the creator type as plain Creator, and that works for the outer class too once it implements Parcelable, so no new import is needed.

I considered two other routes and rejected both. Making the outer class Serializable would leave the Parcel constructor dead. It would also mix two mechanisms, since the nested types are Parcelable rather than Serializable. Deleting the constructor as unused would throw away the layout it already defines and still leave the record impossible to pass around. Writing the matching half keeps the existing constructor as the single definition of the read side. The writer just mirrors it.

The order matters because a parcel carries no field names. writeTypedList pairs with createTypedArrayList, writing a count and then the elements through TrackInfo.writeToParcel. writeParcelable pairs with readParcelable, writing the class name followed by the object. If I swapped startMessage and currentMessage in the writer, both would still read back as TrackInfo without any error, but start and current would silently trade places. So the writer has to follow the constructor line for line, and I say so in the comments on both sides.

Nulls need a look, because every setter accepts null and the caller checks getTrackList, getCurrentMessage, getStartMessage and getTrackMessage against null. writeTypedList given a null list writes a marker that makes createTypedArrayList return null. writeParcelable given null writes a null class name, and readParcelable returns null for it. A null field therefore survives the round trip as null rather than as an exception. I deliberately do not turn those nulls back into the empty defaults on read. The existing constructor comment says each value read replaces the default, and a round trip should give back what went in.

As an example, take a record with two TrackInfo points whose lon and lat are 113.2, 23.1 and 113.3, 23.2. It has a TrackMessag with duration 600 and durationText "10分钟", a start point and a current point. Under the present lines, handing it to Bundle.putParcelable does not compile, and the constructor has nothing to read. Under the new lines, writeToParcel writes the list of two, then the three objects. After setDataPosition(0), CREATOR.createFromParcel returns a record whose getTrackList().get(0).getLat() is 23.1 and whose getTrackMessage().getDurationText() is "10分钟". The same holds for each other field that went in.

A second example starts from a fresh instance on which setTrackList(null) and setStartMessage(null) were called. Today it cannot be parceled at all. With the writer, it comes back with getTrackList() and getStartMessage() both null and with getTrackMessage() and getCurrentMessage() as empty objects. The caller already handles that shape through its null checks before it reads lat and lon.

Callers see no other difference. The fields, defaults, getters, chaining setters and toString stay as they are, and the nested classes are untouched. The record probably arrives from a JSON response. A static CREATOR is normally skipped by JSON mappers, but that still has to be checked against whatever converter the presenter uses. The header comment and the Parcel constructor's comment must change, since the first states the opposite of the new behaviour and the second should point at writeToParcel as its mirror.

A test should parcel a populated record and read it back through CREATOR. It should assert the list size and element order, lon and lat of each point, every TrackMessag field, and that start and current have not traded places. A second case should write a record with null list and null start point and confirm both come back null while the other fields survive. A third should check that newArray returns an array of the requested length.

@@ -1,10 +1,10 @@
 /*
  * Groups a driver's position data: a list of track points, a summary of travel duration and
- * distance, a start point and a current point. The outer class does not implement Parcelable. Its
- * Parcel constructor rebuilds it from parceled TrackInfo and TrackMessag objects, the two nested
- * types that do implement Parcelable. All four fields start as empty objects, so a fresh instance
- * returns a non-null value from every getter until a setter replaces one. Setters return this for
- * chaining.
+ * distance, a start point and a current point. The outer class implements Parcelable like its
+ * two nested types: writeToParcel writes the parceled TrackInfo and TrackMessag objects, and the
+ * Parcel constructor rebuilds it from them in the same order. All four fields start as empty
+ * objects, so a fresh instance returns a non-null value from every getter until a setter replaces
+ * one. Setters return this for chaining.
  */
 package cn.syvitra.user.entity;
 
@@ -18,7 +18,7 @@
  * @Package cn.syvitra.user.entity
  * @描述 : 司机位置信息实体类
  */
-public class DriverPositionInfo2 {
+public class DriverPositionInfo2 implements Parcelable {
 
     /**
      * The list starts empty. setTrackList replaces the reference and does not copy into it, so the
@@ -65,13 +65,32 @@
         return this;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the typed list of TrackInfo first, then the summary, the start point and the current
+     * point as single Parcelables. The Parcel constructor below reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list so that createTypedArrayList gives null back, and
+        // writeParcelable stores the class name that readParcelable looks up.
+        dest.writeTypedList(this.trackList);
+        dest.writeParcelable(this.trackMessage, flags);
+        dest.writeParcelable(this.startMessage, flags);
+        dest.writeParcelable(this.currentMessage, flags);
+    }
+
     public DriverPositionInfo2() {
     }
 
     /**
-     * Expects the parcel to hold a typed list of TrackInfo, followed by three single Parcelables
-     * in this order: the summary, the start point and the current point. Each value read here
-     * replaces the empty default set at the field.
+     * Mirrors writeToParcel: expects the parcel to hold a typed list of TrackInfo, followed by
+     * three single Parcelables in this order: the summary, the start point and the current point.
+     * Each value read here replaces the empty default set at the field.
      */
     protected DriverPositionInfo2(Parcel in) {
         // createTypedArrayList builds each element with TrackInfo.CREATOR, and a list written as
@@ -83,6 +102,22 @@
         this.startMessage = (TrackInfo) in.readParcelable(TrackInfo.class.getClassLoader());
         this.currentMessage = (TrackInfo) in.readParcelable(TrackInfo.class.getClassLoader());
     }
+
+    /**
+     * Builds DriverPositionInfo2 from a parcel, so the whole position record can travel in an
+     * Intent or Bundle like its nested types.
+     */
+    public static final Creator<DriverPositionInfo2> CREATOR = new Creator<DriverPositionInfo2>() {
+        @Override
+        public DriverPositionInfo2 createFromParcel(Parcel source) {
+            return new DriverPositionInfo2(source);
+        }
+
+        @Override
+        public DriverPositionInfo2[] newArray(int size) {
+            return new DriverPositionInfo2[size];
+        }
+    };
 
     /**
      * Nested objects print through their own toString methods, so the list appears as each
